Paging in the business-house list breaks when list requests overlap. If more items are requested twice before the first answer arrives, the same page is delivered twice and the page after it is never loaded. If the list is reloaded while a further page is on its way, that late page is still added and moves the page position. Each page should arrive once and in order. A request for more made while another is pending, or answered after a successful reload, should be reported as a failed load with the page it asked for, and loading more should stay possible.

The two list methods share one piece of state, the page field, which stands for the last page loaded successfully. requestMoreData asks the server for page + 1 and runs page++ when the answer succeeds. requestResult asks for page 1 and sets page back to 1 when its answer succeeds. Each of these is right when taken alone. The trouble is that the page number asked for is read when the request is sent, while the increment is applied to whatever page holds when the answer arrives.

Two overlapping load-more calls show the first fault. Say page is 1, 15 items are shown and the server total is 50. Both calls read page + 1 and ask for page 2. The first answer moves page to 2 and the second moves it to 3, and both hand over the same 15 items as a success. The next call asks for page 4, so page 3 is never requested. Nothing reports an error along the way.

A reload that overtakes a load-more shows the second fault. Say page is 3, 45 items are shown and the server total is 60. The load-more asks for page 4, and then a reload succeeds and sets page to 1. When page 4 arrives, page++ makes it 2, and its items are handed over as if they followed the first page. The count is 45 plus 15, which is 60, so isLast comes out true. A list holding pages 1 and 4 is then declared complete.

Both faults have the same cause: an answer does not know which list it was requested for, and nothing stops a second request for the same page. I therefore need two facts beside page. One is whether a load-more is already open for the current list. The other is whether the list has been replaced since a given load-more was sent.

For the first fact a boolean is enough. A second call that finds it set would ask for exactly the page that is already on its way, because page cannot move while the first is open without either that answer or a reload. So the second call is refused before anything goes to the network. In the first example it gets false, null, 2 and false straight away, the first answer moves page to 2, and the next call asks for page 3.

For the second fact I use a counter of successful reloads. A load-more keeps the value it saw at the start and compares it when it is answered. Comparing page numbers instead would not do: a load-more sent from page 1 and overtaken by a reload finds page at 1 again and looks valid, although the count it carries describes the earlier list. The counter separates the two cases whatever page the list had reached.

I bump the counter when a reload succeeds, not when it is sent. While a reload is only pending, the old list is still the valid one, and if that reload fails it remains so. Invalidating at the start would throw away a good page because of a reload that brought nothing. With the bump on success, a load-more answered before the reload is applied as it is today, and the reload then resets paging as usual. One answered after it is outdated.

What the caller should hear about a refused or outdated load needs some care. Dropping it silently is tempting, but a screen that shows a loading indicator per request would probably keep waiting. Reporting success with an empty list would bring in a combination that callers may not expect. The callback already has a form for a load that did not work: false, no items, the page number, and isLast false. I reuse that form, so an overlapping request ends through the same callback and loading more stays possible.

The page number in that failure has to be the page that was asked for. Today the error handler computes page + 1 at the time of the failure, which gives 2 if a reload has reset page while page 4 was on its way. With the requested number kept in a local, the report says 4, which agrees with the comment that the page that failed is reported. When nothing overlaps, both forms give the same number. On success, page takes the requested number directly, which again equals the old increment when nothing overlaps.

The flag needs handling in three situations. A current load-more clears it when it is answered, whether by success or by error, and does so before the callback runs, so a caller may ask for more from inside the callback. A successful reload clears it too, since the new list has no load-more of its own. An outdated answer must leave it alone, because by then the flag may stand for a newer load-more on the new list. That last rule is easy to get wrong when it is written out in both handlers, so I put the check and the release into one small helper that both of them call.

I also set the flag before the network call. If the request layer reports an error straight away, the error handler clears the flag, and setting it afterwards would leave it stuck. If a request is cancelled together with its fragment and never answered, the flag stays set, but the object probably goes away with the screen, and a later successful reload clears it in any case. None of the new state is synchronised. These handlers probably run on the main thread, as the unsynchronised page field already assumes; that is worth confirming in the base observer.

The second example now goes differently. The reload succeeds, page is 1 and the counter has moved on. Page 4 arrives, its remembered count does not match, and the callback gets false, null, 4 and false. Page stays 1, no false isLast is reported, and the next load-more asks for page 2. The size argument needs no correction either: an answer that gets as far as the count belongs to the list the size was taken from.

The methods keep their signatures, and the presenter, which creates this object with its view's fragment, does not have to change. What I would check is how it reacts to a failed load-more, because an overlapping call now takes that path at once. If it shows an error text there, a quick second scroll could show it too. I still prefer that to a skipped page, which the user has no way of noticing.

Tests should hold the answers back and release them in a chosen order. Two load-more calls before any answer should produce one request for page 2, one immediate failure, and then a request for page 3. A load-more released after a successful reload should fail with its own page number and leave the next request at page 2, and it should not release a newer load-more that is still open. A load-more released after a failed reload should still be applied. A plain failure should be followed by a request for the same page, and a first page holding every item should still report isLast as true.

@@ -3,7 +3,9 @@
  * to the owning fragment and answered by a BaseObserver. Results are passed to contract callbacks,
  * and errors are turned into null or failure values after the base handler runs. The page field is
  * shared by the two list methods: requestResult resets it to the first page, and requestMoreData
- * advances it only after a successful load.
+ * advances it only after a successful load. At most one load-more is open for the list being shown.
+ * A load-more requested while another is open, or answered after the list has been reloaded, is
+ * reported through its callback as a failed load.
  */
 package com.brirelia.fangwa.ui.business.detail;
 
@@ -22,13 +24,24 @@
 
     /**
      * Last page loaded successfully. It is changed only inside success handlers, so a failed load
-     * leaves it as it was.
+     * leaves it as it was. So does a load-more answered after the list was reloaded, because its
+     * items do not follow the page that is now the last one.
      */
     int page = 1;
     /**
      * Page size sent with both list requests.
      */
     int limit = 15;
+    /**
+     * Counts the reloads that have succeeded. A load-more keeps the value it started with, and a
+     * different value at its answer means that the list it was meant to extend has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more for the current list waits for its answer. A successful reload clears
+     * it, because the new list has no load-more of its own yet.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void requestDetailQf2(String houseId, BusinessHourseDetailContract.IBusinessHourseDetailCallBack cllback) {
@@ -113,14 +126,31 @@
 
     @Override
     public void requestMoreData(int size, BusinessHourseDetailContract.IHSCallBack cllback) {
+        final int wanted = page + 1;
+        if (loadingMore) {
+            // The open load-more already asks for this page. Asking again would deliver its items
+            // twice and move page twice, which skips the page after it.
+            cllback.onResult(false, null, wanted, false);
+            return;
+        }
+        // Set before the request goes out, so that an error reported straight away can clear it.
+        loadingMore = true;
+        final int startedVersion = listVersion;
         // Asks for page + 1 without moving page yet, so after a failure the next call asks for the
         // same page again.
-        NetUtil.getInstance().myBusnissHouseQueryView(getBaseFragment(), limit, page + 1, new BaseObserver<ComHouseResultBean>() {
+        NetUtil.getInstance().myBusnissHouseQueryView(getBaseFragment(), limit, wanted, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
-                page++;
+                if (!finishMore(startedVersion)) {
+                    // The list was reloaded in the meantime, so these items no longer follow its
+                    // last page, and size counts items of the earlier list.
+                    cllback.onResult(false, null, wanted, false);
+                    return;
+                }
+                page = wanted;
                 // Adds the new items to the count already shown. For example, 15 shown plus 13 new
-                // gives 28, and against a server total of 28 isLast is true.
+                // gives 28, and against a server total of 28 isLast is true. No reload has come
+                // in between, so size still belongs to the list being extended.
                 int total = size + oldHouseResultBean.getData().getItems().size();
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
@@ -128,23 +158,28 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                // Done before the callback runs, so that the callback itself may ask for more.
+                finishMore(startedVersion);
                 // On failure the page that failed is reported and isLast is false, so loading
-                // more stays possible.
-                cllback.onResult(false, null, page + 1, false);
+                // more stays possible. It is the page asked for, even if a reload has moved page.
+                cllback.onResult(false, null, wanted, false);
             }
         });
     }
 
     @Override
     public void requestResult(BusinessHourseDetailContract.IHSCallBack cllback) {
-        // Always loads page 1, which restarts paging whatever page had been reached.
+        // Always loads page 1, which restarts paging whatever page had been reached. Paging is
+        // restarted only when the answer succeeds: until then, and after a failure, the old list
+        // stays valid and so does a load-more that is open for it.
         NetUtil.getInstance().myBusnissHouseQueryView(getBaseFragment(), limit, 1, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
                 // Only this page's items are counted, so a first page holding every item sets
                 // isLast straight away.
                 int total = oldHouseResultBean.getData().getItems().size();
-                page = 1;
+                // From here on a load-more sent for the earlier list counts as outdated.
+                restartPaging();
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
 
@@ -155,4 +190,30 @@
             }
         });
     }
+
+    /**
+     * Closes a load-more that has been answered, whether it succeeded or not. If the list was
+     * reloaded after the load-more was sent, nothing is changed, because loadingMore may by then
+     * stand for a newer load-more.
+     *
+     * @param startedVersion the value of listVersion when the load-more was sent
+     * @return true if the load-more still belongs to the current list
+     */
+    private boolean finishMore(int startedVersion) {
+        if (startedVersion != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Starts paging afresh after a successful reload: the first page is the last one loaded, and
+     * any load-more still open belongs to the earlier list.
+     */
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+        loadingMore = false;
+    }
 }
